Automatic portrait/reverse-portrait switching has two problems. It relies on a magnetic field sensor as well as the accelerometer, so on phones without a compass it never rotates the screen. The tilt being measured only depends on gravity, so the compass adds nothing. The sensors are also registered in onCreate and only released in onDestroy. That means they keep running, and keep requesting orientation changes, while the activity sits in the background. Orientation control should work on any device with an accelerometer and be active only while the activity is in the foreground.

Today every activity without @NoOrientationControl gets an OrientationListener in onCreate. It is registered for both Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD. Each event from either sensor overwrites one of two stored arrays, and calculateOrientation then feeds both into SensorManager.getRotationMatrix and getOrientation. Only pitch (values[1]) and roll (values[2]) are used. When pitch dominates roll and is beyond 45 degrees, the activity requests portrait for negative pitch and reverse portrait for positive pitch. The listener's two registrations are undone only in onDestroy.

The magnetometer is the first weakness. getRotationMatrix builds the matrix from the gravity vector A and the geomagnetic vector E. Its last row is simply A normalised. getOrientation computes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). Both therefore depend only on that last row, which is gravity. The compass only feeds into azimuth, and this code discards azimuth. So the magnetometer contributes nothing to the decision, but it can still stop the decision from being made.

On a device with no magnetic sensor, getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns null and that registration does nothing. mMagneticFieldValues stays all zeros. getRotationMatrix then sees a near-zero field, returns false and leaves R as its freshly allocated zeros. The return value is ignored, so getOrientation runs on a zero matrix and reports pitch asin(-0), which is 0. A pitch of 0 is never beyond 45, so the orientation never changes on such devices. The same false return happens when the field vector is nearly parallel to gravity, which a strong nearby magnet can cause.

The second weakness is the lifecycle. onPause only clears the foreground flag and ends the analytics page, so both sensors keep delivering events at SENSOR_DELAY_NORMAL while the activity is stopped. They drain power for an activity nobody is looking at and call setRequestedOrientation on it. There is also a quieter issue: onSensorChanged keeps a reference to event.values instead of a copy. The framework does not promise that the event object stays untouched after the callback returns.

My plan is to compute pitch and roll straight from each accelerometer event, using the same formulas getOrientation applies to the gravity row. Pitch in degrees is asin(-y / |a|) and roll is atan2(-x, z). The signs match what the current code produces, so the existing threshold logic carries over unchanged. The condition still requires |pitch| >= |roll| and |pitch| > 45, and pitch above zero still means reverse portrait. The values are read inside the callback and passed as plain floats, so no array outlives the event and the reuse question goes away. The listener no longer holds state between events, because a single accelerometer sample is enough.

I thought about keeping getRotationMatrix and just checking its return value. That would stop the zero-matrix case from reaching getOrientation, but it would still leave devices without a compass with no orientation control at all. Falling back to accelerometer-only maths when the sensor is missing would mean two code paths computing the same two angles. Dropping the magnetometer entirely is simpler and strictly more capable. I also considered TYPE_GRAVITY, but it is a fused sensor that is often absent on the low-end devices this is meant to help, while the raw accelerometer is everywhere.

getRotationMatrix did guard one real case I need to keep: free fall. When the gravity magnitude is under a tenth of standard gravity, it refuses to build a matrix. I keep that guard as a minimum magnitude of SensorManager.STANDARD_GRAVITY * 0.1f and skip the reading below it, which is the old effective behaviour. I compute the magnitude in double from the three components. I also clamp the asin argument to [-1, 1], so rounding can never turn an upright reading into NaN. A NaN would silently fail every comparison and freeze the orientation.

For the lifecycle, onCreate now only prepares things. It gets the SensorManager, looks up the default accelerometer and creates the listener, or logs through sLogger and leaves orientation control off when there is no accelerometer. Registration moves into a private start helper called from onResume, and unregistration into a stop helper called from onPause. A boolean tracks whether the listener is registered, and it is set from registerListener's own return value. Calling stop twice, or after a failed start, is then harmless. onDestroy calls the stop helper and clears the manager, sensor and listener fields. The single-argument unregisterListener is enough because only one sensor is ever registered.

Subclasses that override onResume or onPause probably call through to super, since the foreground flag and analytics already depend on that. They will get the new behaviour without any changes. The requested orientation is left as it was when the activity pauses, so it comes back in the same orientation and the first event after resume corrects it if needed. Activities with @NoOrientationControl keep a null manager and listener, so both helpers return early and nothing is registered, as before.

Here is an upright phone in portrait with the accelerometer reading (0, 9.8, 0). With a magnetometer present, the old code gets pitch -90 and roll about 0 and requests portrait. The new code computes asin(-9.8 / 9.8), which is -90, and atan2(-0, 0), which is 0, and also requests portrait. On a device without a magnetometer, the old code gets pitch 0 from the zero matrix and never acts. The new code requests portrait as above. Held upside down, (0, -9.8, 0) gives pitch +90 under the new formula and reverse portrait, again even without a compass.

A phone lying flat at (0, 0, 9.8) gives pitch 0 and roll 0 in both versions, so nothing changes, as it should. A reading of (0.3, 0.2, 0.1) has a magnitude of about 0.37, below roughly 0.98. The old code skipped it because getRotationMatrix returned false, and the new code skips it too. A phone tilted sideways at (9.8, 0, 0) gives roll -90 and pitch 0. Roll dominates, so it is left alone in both versions.

Several comments become false and need updating. The class header says onCreate starts the sensor listener, and the onCreate comment says both sensors are needed. The listener's description talks about keeping the latest reading from each sensor. All of these are rewritten to describe the accelerometer-only listener that lives between onResume and onPause. No new imports are needed, since Sensor, SensorManager and the sensor event types are already imported and the maths is in java.lang.Math.

A test should drive calculateOrientation with fixed vectors. It should cover upright, upside down, flat, sideways and a sub-threshold magnitude, and check which orientation is requested in each case. It should also assert that no magnetic sensor is ever requested. A lifecycle test should check that the listener is registered after onResume, unregistered after onPause, and never registered for an activity with @NoOrientationControl or on a device without an accelerometer.

@@ -2,8 +2,9 @@
  * Gives every activity shared setup and helpers. onCreate applies the current language's locale to
  * the resources. It registers with EventBus when the subclass declares @Subscribe methods,
  * inflates and binds the layout named by @LayoutId, and, unless @NoOrientationControl is present,
- * starts a sensor listener that flips between portrait and reverse portrait. onResume and onPause
- * set a foreground flag that the camera, camera-check and USB-storage handlers read before showing
+ * prepares an accelerometer listener that flips between portrait and reverse portrait. onResume and
+ * onPause register and unregister that listener and set a foreground flag that the camera,
+ * camera-check and USB-storage handlers read before showing
  * toasts or dialogs. The share flow stores the chosen target and a login event id so that the
  * later AirLoginEvent or activity result can be matched back to that choice. onDestroy undoes
  * these registrations.
@@ -103,6 +104,14 @@
     private boolean mIsActivityForeground = false;
     private SensorManager mSensorManager;
     private OrientationListener mOrientationListener;
+    /**
+     * Default accelerometer, or null when orientation control is off or the device has none.
+     */
+    private Sensor mAccelerometerSensor;
+    /**
+     * True while mOrientationListener is registered, that is between onResume and onPause.
+     */
+    private boolean mIsOrientationListening;
     private SharePopupWindow mSharePopupWindow;
     private ShareTarget mBaseShareTarget;
     /**
@@ -160,14 +169,18 @@
 
         // NoOrientationControl
         NoOrientationControl noOrientationControlAnno = getClass().getAnnotation(NoOrientationControl.class);
-        // Both sensors are needed because getRotationMatrix combines gravity and geomagnetic
-        // readings; onDestroy unregisters both.
+        // Pitch and roll follow from gravity alone, so only the accelerometer is needed. The
+        // listener is registered in onResume and unregistered in onPause, so it never runs while
+        // the activity is in the background.
         if (noOrientationControlAnno == null) {
             // 传感器和无方向控制只能选一个.
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            mOrientationListener = new OrientationListener();
-            mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+            mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (mAccelerometerSensor != null) {
+                mOrientationListener = new OrientationListener();
+            } else {
+                sLogger.d("no accelerometer, orientation control disabled");
+            }
         }
 
     }
@@ -183,14 +196,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mSensorManager != null) {
-            if (mOrientationListener != null) {
-                mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-                mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
-                mOrientationListener = null;
-            }
-            mSensorManager = null;
-        }
+        stopOrientationControl();
+        mOrientationListener = null;
+        mAccelerometerSensor = null;
+        mSensorManager = null;
         super.onDestroy();
     }
 
@@ -228,6 +237,7 @@
         // The simple class name is used as the page name, so each subclass is tracked as its own
         // page.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        startOrientationControl();
     }
 
     @Override
@@ -236,6 +246,34 @@
         setActivityForeground(false);
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        stopOrientationControl();
+    }
+
+    /**
+     * Registers the orientation listener for the accelerometer. Does nothing when the activity
+     * has @NoOrientationControl, when the device has no accelerometer, or when already listening.
+     */
+    private void startOrientationControl() {
+        if (mSensorManager == null || mOrientationListener == null || mAccelerometerSensor == null) {
+            return;
+        }
+        if (mIsOrientationListening) {
+            return;
+        }
+        mIsOrientationListening = mSensorManager.registerListener(mOrientationListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregisters the orientation listener if it is registered. The requested orientation is kept.
+     */
+    private void stopOrientationControl() {
+        if (mSensorManager == null || mOrientationListener == null) {
+            return;
+        }
+        if (mIsOrientationListening) {
+            mSensorManager.unregisterListener(mOrientationListener);
+            mIsOrientationListening = false;
+        }
     }
 
     private void syncLanguage() {
@@ -708,48 +746,45 @@
     }
 
     /**
-     * Keeps the latest reading from each sensor and recomputes the tilt after every event from
-     * either one.
+     * Derives pitch and roll from the gravity vector of each accelerometer event. These are the
+     * angles SensorManager.getOrientation reports, since they depend only on the last row of the
+     * rotation matrix, which is the normalised gravity vector; no magnetic reading is needed.
      */
     private class OrientationListener implements SensorEventListener {
 
-        private float[] mAccelerometerValues = new float[3];
-        private float[] mMagneticFieldValues = new float[3];
+        /**
+         * Below this magnitude, in m/s², the device is treated as in free fall and the reading is
+         * skipped, as getRotationMatrix does.
+         */
+        private static final float MIN_GRAVITY = SensorManager.STANDARD_GRAVITY * 0.1f;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                mMagneticFieldValues = event.values;
-            }
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                mAccelerometerValues = event.values;
-            }
-            calculateOrientation();
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            // The values are read inside the callback because the framework may reuse the array.
+            calculateOrientation(event.values[0], event.values[1], event.values[2]);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
-        private void calculateOrientation() {
-            float[] values = new float[3];
-            // Inside this method R is the rotation matrix, which shadows the app's resource class
-            // R.
-            float[] R = new float[9];
-
-            SensorManager.getRotationMatrix(R, null, mAccelerometerValues, mMagneticFieldValues);
-            // getOrientation writes azimuth, pitch and roll in radians to values[0], values[1] and
-            // values[2]; only pitch and roll are used.
-            SensorManager.getOrientation(R, values);
-
-            double[] degrees = new double[3];
-            degrees[1] = Math.toDegrees(values[1]);
-            degrees[2] = Math.toDegrees(values[2]);
+        private void calculateOrientation(float x, float y, float z) {
+            double norm = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+            if (norm < MIN_GRAVITY) {
+                return;
+            }
+            // Same signs as getOrientation: an upright phone reads pitch -90, an upside-down one
+            // +90. The asin argument is clamped so rounding cannot produce NaN.
+            double pitch = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, -y / norm))));
+            double roll = Math.toDegrees(Math.atan2(-x, z));
             // Orientation changes only when pitch is at least as large as roll and beyond 45
             // degrees. For example, pitch -60 and roll 10 gives portrait, pitch 70 gives reverse
             // portrait, and pitch 30 or a roll-dominant tilt leaves it unchanged.
-            if (Math.abs(degrees[1]) >= Math.abs(degrees[2]) && Math.abs(degrees[1]) > 45) {
-                if (degrees[1] > 0) {
+            if (Math.abs(pitch) >= Math.abs(roll) && Math.abs(pitch) > 45) {
+                if (pitch > 0) {
                     // Checking the current value first avoids requesting the same orientation on
                     // every sensor event.
                     if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
